The split-tunnelling settings screen and the VPN service both read the saved split-tunnelling mode and app lists from shared preferences. If one of those keys holds a value of the wrong type, the read throws. That can happen after a data migration, a restore, or a bad write. The exception currently goes straight up to the caller and takes down the screen or the tunnel setup. A damaged entry should be treated as "no split tunnelling / no apps selected" so the user can carry on and fix it by saving again. The mode lookup also contains an impossible failure path with a misleading message that should go.

The repository reads three preference keys. `getSplitTunMode` reads "splitTunnelingMode" with `prefs.getString`. `getEnabledVpnApps` and `getDisabledVpnApps` read "listAppsEnabledVpn" and "listAppsDisabledVpn" with `prefs.getStringSet`. Both platform getters cast the stored value to the requested type without checking it. If the key exists but holds something else, they throw `ClassCastException`. None of the three methods catches that, so the exception reaches whoever asked.

Those callers are not places where a crash is harmless. The split-tunnelling fragment calls all three methods to render its summary. The VPN data service asks for the disabled app list while it configures the tunnel. A single mistyped entry would therefore break both the settings screen and VPN startup. The user could not fix it either, because the screen that would overwrite the entry is one of the things that crashes.

Here is a concrete case. Suppose "listAppsEnabledVpn" holds the plain string "com.example.app" instead of a set. Today `getEnabledVpnApps` throws. If the mode is ENABLE_VPN_SELECTED_APPS, `getSplitTunMode` throws too, because it checks `getEnabledVpnApps().isEmpty()`. With the change, the enabled list reads as the empty set. `getSplitTunMode` then sees an empty list and returns NO_DEFINED, which is already what it returns for an empty selection. The second case: suppose "splitTunnelingMode" holds an integer. Today `getString` throws. Afterwards the read yields the default "NO_DEFINED", the name loop matches NO_DEFINED, and that is the result.

I want the recovery in one place for each value type, not try/catch blocks copied into every getter. I will add two small private helpers. `readString` takes a key and a default. It returns the default when the stored value has the wrong type, and also when the read gives null. `readStringSet` returns the stored set, or `EmptySet.INSTANCE` when the value has the wrong type or is null. The two public list getters become one-line calls to `readStringSet`. Their signatures and their results for well-formed data do not change, so the Kotlin view model and the fragment compile and behave as they do now. On a failure the helpers call `e.printStackTrace()`, the same way `getAppInfo` reports a missing package. The file has no other reporting mechanism, and I do not want to introduce one for this.

I considered removing the bad entry from preferences when a mistyped value is detected. I decided against it, for two reasons. It would make a getter write to storage, and the fragment and the service call these getters on different threads. It is also unnecessary: `putString` and `putStringSet` replace a value whatever its previous type. The next time the user saves a mode or an app list, the entry is repaired. Until then, each read quietly falls back.

The second weakness is in `getSplitTunMode` itself. When no enum name matches the stored string, the code assigns NO_DEFINED to a local. It then checks that local against null and, in that branch, calls `Preconditions2.fail` with the message "This name=… is not supported for this enum." That branch can never run, because a constant enum value is never null. The message also suggests that unknown names are an error, when the real behaviour is to fall back to NO_DEFINED. I will replace the branch with a direct assignment of NO_DEFINED and a comment saying that unknown or missing names deliberately mean "no split tunnelling". `Preconditions2` stays in use in `applyMode`, so nothing else depends on that call.

The existing null check in the name loop, `string != null ? … : null`, becomes redundant once `readString` never returns null. It is still correct, though, and leaving it keeps this change focused on the error paths.

The edge cases behave as follows. If a key is missing entirely, the result is unchanged: the default comes back as before. If a set is stored but empty, it is returned as-is, and the mode logic treats it as before. If the mode string is well-formed but unknown, such as a name from another app version, it still maps to NO_DEFINED, only without the dead branch. If the stored mode is valid but its list is corrupt, the mode collapses to NO_DEFINED. That matches how an empty list is handled today, so callers see no new state. `applyMode`, `saveSplitTunMode` and the save methods keep writing the same keys in the same format, so saved data and anything that reads it are unaffected.

A test should pin down four things using a real or fake SharedPreferences. First, storing a String under "listAppsEnabledVpn" makes `getEnabledVpnApps` return an empty set instead of throwing, and the same holds for the disabled list. Second, storing an int under "splitTunnelingMode" makes `getSplitTunMode` return NO_DEFINED. Third, with the mode saved as DISABLE_VPN_SELECTED_APPS and the disabled list corrupt, the result is NO_DEFINED. Fourth, well-formed data still comes back unchanged, including a non-empty enabled list paired with ENABLE_VPN_SELECTED_APPS. After a corrupt read, calling `saveEnabledVpnApps` with a proper set should make the next read return that set, which shows the data heals through the normal save path.

@@ -54,7 +54,7 @@
     public final SplitTunMode getSplitTunMode() {
         SplitTunMode splitTunMode;
         SplitTunMode storedMode;
-        String string = this.prefs.getString("splitTunnelingMode", "NO_DEFINED");
+        String string = readString("splitTunnelingMode", "NO_DEFINED");
         SplitTunMode[] values = SplitTunMode.values();
         int length = values.length;
         int i = 0;
@@ -73,12 +73,9 @@
             i++;
         }
         if (splitTunMode == null) {
-            SplitTunMode fallbackMode = SplitTunMode.NO_DEFINED;
-            if (fallbackMode == null) {
-                Preconditions2.fail("This name=" + string + " is not supported for this enum.");
-                return null;
-            }
-            storedMode = fallbackMode;
+            // A missing or unknown name (for example one written by another app version)
+            // deliberately means "no split tunnelling" rather than an error.
+            storedMode = SplitTunMode.NO_DEFINED;
         } else {
             storedMode = splitTunMode;
         }
@@ -97,8 +94,7 @@
     }
 
     public final Set<String> getEnabledVpnApps() {
-        Set stringSet = this.prefs.getStringSet("listAppsEnabledVpn", EmptySet.INSTANCE);
-        return stringSet == null ? EmptySet.INSTANCE : stringSet;
+        return readStringSet("listAppsEnabledVpn");
     }
 
     public final void saveEnabledVpnApps(Set set) {
@@ -108,14 +104,43 @@
     }
 
     public final Set<String> getDisabledVpnApps() {
-        Set stringSet = this.prefs.getStringSet("listAppsDisabledVpn", EmptySet.INSTANCE);
-        return stringSet == null ? EmptySet.INSTANCE : stringSet;
+        return readStringSet("listAppsDisabledVpn");
     }
 
     public final void saveDisabledVpnApps(Set set) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putStringSet("listAppsDisabledVpn", set);
         edit.apply();
+    }
+
+    /**
+     * Reads a string preference. A value of another type under the key is treated like a
+     * missing one, so a damaged entry falls back to {@code defaultValue} instead of crashing
+     * the settings screen or the VPN service. The next save overwrites the bad entry.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            String value = this.prefs.getString(key, defaultValue);
+            return value == null ? defaultValue : value;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string-set preference, returning an empty set when the key is missing or holds
+     * a value of another type. The next save overwrites the bad entry.
+     */
+    private Set<String> readStringSet(String key) {
+        Set stringSet;
+        try {
+            stringSet = this.prefs.getStringSet(key, EmptySet.INSTANCE);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return EmptySet.INSTANCE;
+        }
+        return stringSet == null ? EmptySet.INSTANCE : stringSet;
     }
 
     public final Set getTorrentAppPackages() {
